When an account is created but the automatic sign-in that follows fails, the registration screen gives no feedback. The progress dialog closes as soon as the account exists, the login runs with nothing on screen, and on failure the user is simply left on the filled-in form. Tapping register again then tries to create an account that already exists. The progress indicator should stay up until the sign-in has finished. A failed sign-in should show the server's message when there is one and then leave the registration screen. If it succeeds, the dialog should be closed before the main screen opens.

Today register() sends message 0 to open a progress dialog and creates the account in a background task. Its onPostExecute begins with handler.sendEmptyMessage(1), so the dialog closes whatever the result. Only after that, for code 0, does it save the mobile and raw password through NativeDataService and call login(mobile, pwd). The comment there already admits that no progress dialog is shown for the login. login() runs its own task. On success with a non-empty aceToken it returns 0, and onPostExecute sends message 6. Every other path returns 1, and onPostExecute then does nothing. The javadoc says it plainly: no error message is posted, so a failed login leaves the user on this screen without feedback.

This is the fault. At that point the account exists on the server and the credentials are stored locally. Yet the screen looks exactly as it did before the first tap: the form is filled, the dialog is gone and the register button is live. A user who taps again goes back through userCreate for a mobile number that is already taken. The server probably refuses it, so the user sees a rejection for an account that was in fact created, and still cannot get in. The null-token branch is worse: the server reported success, SystemConfig has been half filled, and the user still sees nothing.

Here is the first example. userCreate succeeds, and userLogin returns success false with a message. Today message 1 closes the dialog, saveWallet runs, login returns 1, and nothing else happens. With the new lines, message 1 is not sent on success and the dialog from message 0 stays open. login's failure path sends message 8 with the server's text as msg.obj. The handler closes the dialog, shows that text through Waiter.alertErrorMessage and calls finish().

The second example is a login reported as successful but without an aceToken. Today it returns 1 silently. Afterwards it falls through to the same failure path and sends message 8. That message carries result.getMsg() if the server sent one, or no text at all, in which case only the dialog closes and the screen finishes.

I want the dialog to cover the whole operation from creating the account to signing in. So register's onPostExecute should send message 1 only when registration failed, and leave the dialog to login() on success. That dialog comes from Waiter.initProgressDialog. It is probably modal, so it also keeps the register button from being tapped twice while the login is in flight. This is the cheapest guard against a second registration, and it needs no new state. On the failure side the order stays as it is: doInBackground may already have sent message 7, and the extra message 1 is a harmless no-op once the dialog is gone.

Because the dialog is now still showing when login succeeds, message 6 has to close it before it starts MainActivity and finishes this screen. Otherwise the activity would finish with a dialog window attached to it. I add the same isShowing check and dismiss that the other cases use.

For failure I add a new message number rather than reuse 7. Message 7 closes the dialog and shows the text but leaves the user on the form, and that is exactly the trap described above. Message 8 does the same and then finishes the activity. LoginActivity is what starts this screen, so finishing it probably returns the user to the sign-in screen, where the new credentials can be used. I rejected starting LoginActivity explicitly, because that would probably stack a second copy over the one already beneath. I also rejected staying on the form with the register button disabled, because that leaves the user at a dead end with a form that can no longer do anything.

In login's doInBackground I restructure the branches so that both failure routes share one tail. The routes are a missing or refused result, and a success with an empty aceToken. The success block keeps its assignments to SystemConfig and returns 0 only when StringUtils.isNotEmpty(SystemConfig.aceToken) holds. Anything else falls out of the if and reaches the code that builds the Message. That code attaches result.getMsg() when result and its message are non-null, sets what to 8, sends it and returns 1. This matches how getVercode and register already report failure from the background thread, with obj filled only when the server gave text. login's onPostExecute keeps sending 6 only for 0 and needs no change. The side effect noted in the comment remains: the SystemConfig values assigned before the token check stay set on the failure path. I reword that comment so it describes the fall-through instead of an early return.

Several comments become false and have to follow the code. The class header lists what each message does; it gains the dismiss in 6 and the new 8. It should also say that login() runs with the dialog still open. The login javadoc's line about posting no error message must go. The comment beside the login call in register's onPostExecute claims no dialog is shown, and it now has to say the dialog stays open until message 6 or 8. The comment in doInBackground about the empty token returning 1 needs rewording for the fall-through.

There are edge cases. If registration fails, nothing changes: message 7 or the silent null path, then message 1. If login's result is null, result.getMsg() is guarded and msg.obj stays null, so case 8 skips the toast and still closes the screen. A null result.getData() on a reported success would still throw inside the task, as it does today. That is outside this fix. The stored format passed to saveWallet and the parameters sent to userCreate and userLogin do not change, so nothing on the server side or in saved data is affected.

A test should drive the activity through a successful userCreate followed by a failing userLogin. It should assert that the progress dialog is not showing afterwards, that the activity is finishing, and that MainActivity was not started. A second case should cover a successful login and check that the dialog is dismissed before MainActivity opens. A third should cover a failed registration and confirm that the activity stays open with the dialog closed.

@@ -3,8 +3,10 @@
  * text, and onClick sends taps either to a verification-code request or to register(). Background
  * AsyncTasks report to the shared handler by message number: 3 and 0 open a progress dialog, 1
  * closes it, 5 closes it and starts the resend countdown, 7 closes it and shows the server's
- * message, and 6 opens MainActivity. A successful register() saves the mobile and password through
- * NativeDataService and then calls login(), which fills SystemConfig before message 6 is sent.
+ * message, 6 closes it and opens MainActivity, and 8 closes it, shows the server's message and
+ * closes this screen. A successful register() saves the mobile and password through
+ * NativeDataService and then calls login() with the progress dialog still open; login() fills
+ * SystemConfig before message 6 is sent, and a failed login sends message 8.
  */
 package com.wellelia.irita.activity;
 
@@ -268,6 +270,12 @@
 
                 case 6:
 
+                    // The dialog from register() is still open during login, so it is closed
+                    // before this screen finishes.
+                    if (dialog != null && dialog.isShowing()) {
+
+                        dialog.dismiss();
+                    }
                     Intent intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -284,6 +292,21 @@
                         Waiter.alertErrorMessage(msg.obj.toString(), mContext);
 
                     }
+                    break;
+
+                case 8:
+
+                    // Login after a successful registration failed. The account exists now, so
+                    // this screen is closed instead of offering a second registration.
+                    if (dialog != null && dialog.isShowing()) {
+
+                        dialog.dismiss();
+                    }
+
+                    if (msg.obj != null) {
+                        Waiter.alertErrorMessage(msg.obj.toString(), mContext);
+                    }
+                    finish();
                     break;
 
                 default:
@@ -445,8 +468,6 @@
                  */
                 @Override
                 protected void onPostExecute(Integer success) {
-                    handler.sendEmptyMessage(1);
-
                     // Credentials are saved and login starts only for code 0. saveWallet gets the
                     // raw password here, not the digest.
                     if (success != null && success == 0) {
@@ -456,10 +477,14 @@
                         params.put("mobilePwd", pwd);
                         NativeDataService.getInstance().saveWallet(getApplicationContext(), params);
                         // login is called from onPostExecute on the main thread and runs its own
-                        // background task; no progress dialog is shown for it.
+                        // background task. The progress dialog from message 0 stays open through
+                        // it, so the form cannot be sent again for an account that now exists;
+                        // login closes the dialog with message 6 or 8.
                         login(mobile, pwd);
 
-
+                    } else {
+                        // Only a failed registration closes the dialog here.
+                        handler.sendEmptyMessage(1);
                     }
                 }
             }.execute();
@@ -469,8 +494,9 @@
 
     /**
      * Hashes the password the same way register() does. On success it copies aceToken and address
-     * into SystemConfig, and a missing token counts as failure. No error message is posted, so a
-     * failed login leaves the user on this screen without feedback.
+     * into SystemConfig, and a missing token counts as failure. Either way it ends the progress
+     * dialog that register() left open: success sends message 6, and failure sends message 8 with
+     * the server's text, which closes this screen because the account already exists.
      */
     private void login(final String username, final String pwd) {
 
@@ -491,11 +517,9 @@
                     SystemConfig.aceToken = map.get("aceToken");
                     SystemConfig.address = map.get("address");
                     SystemConfig.pwd = pwd;
-                    // A null or empty aceToken returns 1 even though the server reported success;
-                    // the SystemConfig values assigned above stay set.
-                    if (!StringUtils.isNotEmpty(SystemConfig.aceToken)) {
-                        return 1;
-                    } else {
+                    // A null or empty aceToken falls through to the failure path below even though
+                    // the server reported success; the SystemConfig values assigned above stay set.
+                    if (StringUtils.isNotEmpty(SystemConfig.aceToken)) {
 
                         // The login response map itself becomes the saved wallet record, with the
                         // raw password added under mobilePwd.
@@ -504,10 +528,17 @@
 
                         return 0;
                     }
-
-                } else {
-                    return 1;
-                }
+                }
+
+                // A refused login and a success without aceToken both end here. Message 8 closes
+                // the dialog, shows the server's text when there is one and closes this screen.
+                Message msg = new Message();
+                if (result != null && result.getMsg() != null) {
+                    msg.obj = result.getMsg();
+                }
+                msg.what = 8;
+                handler.sendMessage(msg);
+                return 1;
             }
 
             /**
